Every pushed message becomes its own notification. When a busy sender, such as the company admin, posts several messages in a row, the shade fills with identical-looking entries. They all carry the same title, and the user has to dismiss them one by one. Messages from different senders are also mixed together.

On Android 7.0 and later, notifications from the same msg_sender should be bundled together. The bundle should have a summary that says how many messages are waiting and lists the most recent ones, newest first. Older Android versions should keep working as they do today.

Today `showNotification` builds a fresh `NotificationCompat.Builder` for every message and posts it under `lastNotificationId`, which is `(int) System.currentTimeMillis()`. Each message therefore gets its own id and its own `PendingIntent` request code. That is deliberate: the comment on the static field says so, and it keeps each notification's extras intact. The builder sets only a small icon, a fixed content title, auto-cancel, a `BigTextStyle` with the message text, the sound and the content intent. Nothing ties related notifications together. Five messages from one sender appear as five unrelated entries with the same title, and so do messages from different senders.

The sender is already known when the data branch runs. `msgSender` is read from the `msg_sender` key, but it is only used for the admin check that decides whether to show the message at all. It never reaches `showNotification`. The missing piece is that the sender does not travel with the message into the code that builds the notification. So the first step is to give `showNotification` a third parameter for the sender. The method is private, so the only call sites to update are the two in `onMessageReceived`. The data branch passes `msgSender`, which is always non-null there because it is reset to the empty string at the start. The notification-payload branch has no sender, so it passes the empty string.

From the sender I derive a group key: a fixed prefix for messages with no sender, and the prefix plus a colon plus the sender otherwise. Group keys are scoped to the app, so the prefix only needs to keep sender groups apart from the sender-less group. Each child notification gets `setGroup(groupKey)`. On Android 7.0 and later, that alone lets the system bundle children that share a key, but only once a group summary exists. A summary is also where the count and the short list of recent messages belong.

The summary needs to know what is already in the group. One option the code suggests is to keep a static map from sender to recent messages, like the static `lastNotificationId`. I reject that. A static field only lives as long as the process, and a messaging service process is routinely killed between pushes. After a restart the map would be empty while the shade still holds the old notifications, and the count would be wrong. It would also go stale when the user swipes a single child away. The shade is the real source of truth, so I read it back with `NotificationManager.getActiveNotifications()`. That call needs API 23, and the whole summary path is guarded to API 24 anyway, so this is safe.

There is one known race. A notification posted with `notify` is not guaranteed to appear in `getActiveNotifications()` straight away. To avoid counting the new message zero times or twice, I always put the newest message text first in the list myself. While scanning the active notifications, I skip any entry whose id equals the id just used. I also skip any entry flagged `FLAG_GROUP_SUMMARY`, so the previous summary is not counted as a message. Finally I skip anything whose `getGroup()` differs from the current key, which keeps other senders' messages and the call notification out of this group.

For the text of older children, I read `Notification.EXTRA_BIG_TEXT` from their extras. The builder never calls `setContentText`; it only sets `bigText(msg)`, so the big-text extra is the one that actually holds the message. If it is somehow missing, I add an empty line rather than drop the entry, so the count still matches what is in the shade. The older entries are sorted by `getPostTime()` in descending order, so the summary reads newest first regardless of the order the manager returns them in.

The summary is only posted when the list holds at least two messages. With a single child there is nothing to bundle, and a lone summary would just duplicate the child. When the user clears all children, the system removes an orphaned group summary by itself. So I do not track dismissals, and the next message that finds only itself in the shade simply posts no summary.

The summary id is `groupKey.hashCode()`. It is stable per sender, so each new message updates the existing summary instead of stacking new ones. It could in theory collide with a millisecond-derived child id, but that is negligible and harmless. The summary's content intent uses that id as its request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, not `FLAG_ONE_SHOT`. That way the extras are refreshed to the newest message each time, and tapping the summary opens the newest message's `open_page` in `MainActivity`, the same way tapping a child does today. The summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so updating it makes no sound; the children already play the notification sound.

To avoid writing the `MainActivity` intent twice, the intent building moves into a small helper. It takes the message, the page, the request code and the flags, and returns the `PendingIntent`. The child path calls it with `lastNotificationId` and the existing `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags, so each child's intent is exactly what it is today: the same flags, the `logTag` extra with `getPushExtraValue()`, `msg`, `open_page` and `ACTION_VIEW`.

On versions below Android 7.0 I post no summary. Those versions do not bundle children on a phone the way 7.0 does. A summary there would at best add an extra entry and at worst change what the user sees in ways I cannot predict. Children still get the group key there, but it is harmless. The notifications look and behave as they do now.

For an example, suppose three data messages with `msg_sender` "/companyadmin/messages" arrive while the saved `current_url` is empty. With an empty URL, both `isMailBox` and `isChat` are false, so each message is shown. Today the shade ends up with three separate entries titled with the app name, with bodies "A", "B" and "C". With the new code, the first message posts child "A" and no summary, because the list holds one line. The second posts child "B" and then a summary titled "2 new messages", listing B and A. The third updates that same summary, since it keeps the id from the sender's group key, to "3 new messages", listing C, B and A. Android 7.0 and later then fold the three children under it.

For a second example, suppose seven messages from one sender are waiting. The summary lists the five newest. It then sets the summary text to "+2 more", because the list is capped at five lines by a constant and the remainder is counted instead. A notification-payload message, which has no sender, goes into the sender-less group and never mixes with the admin group.

Nothing else changes. The call-push path returns before any of this runs. The suppression of admin messages on the mailbox and chat pages is untouched, because the grouping only happens after a message has already been chosen for display. The channel is still created before the child is posted, so it also exists when the summary is posted. The file header and the comment on `lastNotificationId` remain true for the children. I extend the class Javadoc with a sentence on grouping so the behaviour is documented.

A test should cover several things. It should check that two messages from the same sender produce one summary whose id is the group key's hash and whose title counts two. It should check that messages from different senders end up in different groups. It should check that a single message produces no summary. Finally, on an emulator below API 24, no summary should be posted at all.

@@ -7,6 +7,7 @@
  */
 package com.peldeno.pini.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,11 +35,15 @@
 import com.peldeno.pini.types.ServiceActionType;
 import com.peldeno.pini.utils.DeviceTokenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Handles pushes in onMessageReceived() and token refreshes in onNewToken(); the per-message fields
- * are reset for each data message.
+ * are reset for each data message. Shown messages are grouped per msg_sender, and from Android N a
+ * group summary counts the messages of a sender that are still in the shade.
  */
 public class MTFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -52,6 +58,15 @@
     private static final String mailboxPath = baseUrl + "/MailBox";
 
     private static final String chatPath = baseUrl + "/chat";
+
+    /**
+     * Prefix of the notification group key. Messages are grouped per msg_sender, so each sender
+     * gets its own bundle in the shade; messages without a sender share the bare prefix.
+     */
+    private static final String groupKeyPrefix = "messages";
+
+    /** Most message lines listed in a group summary; older ones are counted but not listed. */
+    private static final int maxSummaryLines = 5;
 
     private String msgSender;
 
@@ -86,14 +101,24 @@
         startService(serviceIntent);
     }
 
-    private void showNotification(String msg, String openPage) {
+    private static String groupKeyFor(String sender) {
+        if (sender == null || sender.isEmpty()) return groupKeyPrefix;
+        return groupKeyPrefix + ":" + sender;
+    }
+
+    private PendingIntent buildContentIntent(String msg, String openPage, int requestCode, int flags) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(logTag, getPushExtraValue());
         intent.putExtra("msg", msg);
         intent.putExtra("open_page", openPage);
         intent.setAction(Intent.ACTION_VIEW);
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    private void showNotification(String msg, String openPage, String sender) {
         lastNotificationId = (int) System.currentTimeMillis();
+        String groupKey = groupKeyFor(sender);
 
         // Below N the value is 0, but it is only used for a NotificationChannel, which is created
         // only on O and later, so the 0 is never applied.
@@ -102,7 +127,7 @@
         // such as IMMUTABLE is required.
         int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, lastNotificationId, intent, flags);
+        PendingIntent pendingIntent = buildContentIntent(msg, openPage, lastNotificationId, flags);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "Default Channel";
@@ -113,7 +138,8 @@
                 .setAutoCancel(true)
                 .setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -123,6 +149,66 @@
         }
 
         notificationManager.notify(lastNotificationId, builder.build());
+
+        // Bundling needs a summary from N on; older versions keep showing each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postGroupSummary(notificationManager, channelId, groupKey, lastNotificationId, msg, openPage);
+    }
+
+    /**
+     * Posts or updates the summary of a sender's group. The messages are read back from the shade
+     * rather than kept in memory, so the count survives a restart of the process and follows
+     * notifications the user has dismissed. The newest message is added by hand, because it may
+     * not be listed as active yet right after notify().
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String groupKey,
+                                  int newestId, String newestMsg, String openPage) {
+        List<StatusBarNotification> older = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == newestId) continue;
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if (!groupKey.equals(notification.getGroup())) continue;
+            older.add(active);
+        }
+        Collections.sort(older, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(newestMsg);
+        for (StatusBarNotification active : older) {
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            lines.add(text != null ? text : "");
+        }
+
+        // A single message needs no bundle, and the system drops a summary whose children are gone.
+        if (lines.size() < 2) return;
+
+        int count = lines.size();
+        String title = count + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (int i = 0; i < Math.min(count, maxSummaryLines); i++)
+            style.addLine(lines.get(i));
+        if (count > maxSummaryLines)
+            style.setSummaryText("+" + (count - maxSummaryLines) + " more");
+
+        // The id is stable per sender, so each new message updates the same summary, and its intent
+        // is refreshed to open the newest message.
+        int summaryId = groupKey.hashCode();
+        PendingIntent summaryIntent = buildContentIntent(newestMsg, openPage, summaryId,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notific)
+                .setContentTitle(title)
+                .setContentText(newestMsg)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(summaryId, summary.build());
     }
 
     @Override
@@ -169,7 +255,7 @@
                 lastMessage = remoteMessage.getData().get("msg_body");
 
                 if (lastMessage != null) {
-                    showNotification(lastMessage, openPage);
+                    showNotification(lastMessage, openPage, msgSender);
                 }
             }
         } else if (remoteMessage.getNotification() != null) {
@@ -180,7 +266,8 @@
             if (remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getTitle().equals("Call"))
                 return;
 
-            showNotification(remoteMessage.getNotification().getBody(), "");
+            // Notification payloads carry no sender, so they share the group without a sender.
+            showNotification(remoteMessage.getNotification().getBody(), "", "");
         }
     }
 
